When a login response is missing a required profile field, or carries one with the wrong type, the error raised while building the user is only the JSON library's generic text. It gives no sign that the login data was the problem. A non-string label in `attr` surfaces as a bare ClassCastException. A bad city entry never says which entry failed. A broken recall list is dropped without any trace, and a bad `djc_id` only dumps a stack trace. These failures should say which field or entry was at fault, so a broken server response can be diagnosed from the log alone.

populate copies a login data object into a UserInfo2 in a fixed order. Eight keys are read with plain getters that throw when the value cannot be produced: userid, uid, username, account, lastdate, lastip, loginnum and head. When one of those reads fails, the JSONException that escapes carries whatever text the JSON library chose. On Android that is probably something like "No value for lastip", or a type mismatch message. parse catches it and hands it to ApiException.wrap, and login prints the stack trace and returns null. The library text does name the key. It does not say that a required login field is what failed, and it reads the same as any other JSON error in the app.

The `attr` block is worse. It reads label_id and labelname with `attr.get` and casts the result to String. A missing key gives a JSONException, but a number, a boolean, a nested object or an explicit JSON null gives a ClassCastException. That message names two Java classes and nothing about the field. populate declares only JSONException, so this failure also escapes under a type its signature does not announce. parse's catch of Exception still wraps it, but anyone calling populate directly gets a runtime exception they had no reason to expect.

The city loop reads entries by index with `getJSONObject(i)`, then `getInt` for class_id when it is not null. If the third entry is a string instead of an object, or class_id holds text that cannot be read as a number, the exception says nothing about which entry of which array failed. Two softer failure paths exist as well. The djc_id read catches everything and calls printStackTrace, which gives no tag and no hint of the fallback value. The recall block catches everything and does nothing at all, so a malformed reward list is silently discarded.

What I want is errors that name the field and say what was expected, while every outcome stays the same. The same inputs should still abort at the same point, with the same earlier setters applied. The same inputs should still be tolerated. What changes is the message, and, for attr, the exception type.

For the required keys I am adding small private readers: one each for int, long and string, wrapping the existing getter. On a JSONException they throw a new JSONException whose text starts with "login data: required field '" and the key, says what type was expected, and carries the library's original message in parentheses. The original exception is attached with initCause. I use initCause rather than a two-argument constructor because the single-string constructor is available on every Android level. A freshly built exception has no cause yet, so initCause cannot throw here. Each reader only rethrows, so the abort point is unchanged.

I considered wrapping the whole required block in one try with a single catch. That would lose track of which key failed unless I re-parsed the library's message, and that is fragile. Per-key readers also keep the required section readable as a straight list of key names. They are private, so nothing outside the class gains a new surface.

For attr I am adding a stricter reader that fetches the raw value with `get` and then checks `instanceof String`. I keep the strict form rather than switching to getString on purpose. The present code rejects non-strings through the cast, and getString would coerce a number into its text and silently change which inputs are accepted. So the accepted inputs stay exactly the same: a missing key or any non-string still stops populate. The difference is that a non-string now raises a JSONException reading "login data: field 'label_id' must be a string but is " plus the simple class name, or "null" for JSONObject.NULL. I will mention this in the message for the change, because a direct caller of populate would see JSONException where it saw ClassCastException before. Through parse both were already wrapped by ApiException.wrap, so that path keeps behaving the same apart from the text. I rewrite the comment above the block, since it currently describes the cast and the ClassCastException.

For the city loop I wrap each iteration's body in a try that catches JSONException. The catch rethrows a new JSONException saying "login data: city entry " plus the index and "is malformed", with the original message and cause kept. The writes inside the iteration stay in their order. A failure on class_name after class_id was written therefore still leaves that slot's id set, as it does today. Entries after the third are still dropped by the setters, so nothing changes there.

For djc_id I replace printStackTrace with a warning under the "user" tag that is already used for the debug lines in populate. The warning says djc_id was unusable and shows the value being kept, which for a fresh user is 0. The comment above that try says failures are "printed", so I reword it to say they are logged as a warning. For recall, the empty catch gets a warning saying the list was ignored and rewards left unchanged. Swallowing stays the intended behaviour there; it just stops being invisible. Both Log calls use the Log class the file already imports.

Example one: data where lastip is absent and everything before it is valid. Today userId, djcId, uid, username, account and lastLoginDate are set, then getString throws with the library's text, and parse wraps that. Afterwards the same six setters have run and the throw happens at the same point. The message reads "login data: required field 'lastip' is missing or not readable as a string (" followed by the library's text and a closing parenthesis, and the original exception is the cause. Since ApiException.wrap probably carries the cause or its message forward, the login failure log should now name the field directly.

Example two: attr is {"label_id": 12, "labelname": "a"}. Today the cast of an Integer to String throws ClassCastException, and labelId and labelName stay unset. Afterwards the same two fields stay unset, but the exception is a JSONException reading "login data: field 'label_id' must be a string but is Integer". With attr {"label_id": null, ...} the text ends in "null" instead of a class name. With label_id missing entirely, the required-field wording is used with "a string".

Some things must not move. The optional fields still use the isNull checks with their 0 or "" fallbacks, and I do not route them through the new readers. Doing so would turn tolerated inputs into failures. The reads of get_score, score_info and the nested parsers are untouched. The populate javadoc currently says the eight keys are "read with get calls that throw JSONException when missing". I restate it so that it says a JSONException naming the key is thrown when one is missing or of the wrong type, and keep the sentence about earlier setters already being applied. parse's own javadoc stays accurate: everything inside its try is still wrapped by ApiException.wrap. login still prints whatever arrives and returns null, and no getter or stored value changes, so AppContext, LoginRequest and the other users of the getters see nothing different.

Tests should pin down five things. For each of the eight required keys, removing the key throws a JSONException whose message contains that key, and the setters before it have been applied while the ones after it have not. A label_id of each non-string kind (number, boolean, object, JSON null) throws a JSONException mentioning label_id instead of a ClassCastException. A city array whose second element is a string throws with "city entry 1" in the message, and slot 0 is already filled. A recall array with a non-object element still returns normally with rewards null on a fresh user. A complete, valid data object populates exactly as before.

@@ -470,54 +470,54 @@
 
     /**
      * Copies keys from data into user in a fixed order. userid, uid, username, account, lastdate,
-     * lastip, loginnum and head are read with get calls that throw JSONException when missing,
-     * which aborts the copy with the earlier setters already applied. Most other keys fall back to
-     * 0 or "" when absent or null.
+     * lastip, loginnum and head are required: when one is missing or of the wrong type a
+     * JSONException naming that key is thrown, which aborts the copy with the earlier setters
+     * already applied. Most other keys fall back to 0 or "" when absent or null.
      */
     public static void populate(UserInfo2 user, final JSONObject data) throws JSONException{
         JSONObject jo = null;
         jo = data;
 
-        int userId = jo.getInt("userid");
+        int userId = requireInt(jo, "userid");
         user.setUserId(userId);
         Log.d("user", "userid:"+userId);
 
-        // djc_id is optional in effect: any failure is printed and djcId keeps its previous value,
-        // 0 for a new user.
+        // djc_id is optional in effect: any failure is logged as a warning and djcId keeps its
+        // previous value, 0 for a new user.
         try{
         	int djcId = jo.getInt("djc_id");
         	user.setDjcId(djcId);
         } catch (Exception e) {
-        	e.printStackTrace();
+        	Log.w("user", "djc_id unusable, keeping " + user.getDjcId(), e);
         }
 
-        int uid = jo.getInt("uid");
+        int uid = requireInt(jo, "uid");
         user.setUid(uid);
         Log.d("user", "uid:"+uid);
 
-        String username = jo.getString("username");
+        String username = requireString(jo, "username");
         user.setUsername(username);
         Log.d("user", "username:"+username);
 
-        String account = jo.getString("account");
+        String account = requireString(jo, "account");
         user.setAccount(account);
         Log.d("user", "account:"+account);
 
         // lastdate is read as a long and kept only in the form StringUtils.formatDate returns; the
         // raw number is logged, not stored.
-        long lastDate = jo.getLong("lastdate");
+        long lastDate = requireLong(jo, "lastdate");
         user.setLastLoginDate(StringUtils.formatDate(lastDate));
         Log.d("user", "lastdate:" + lastDate);
 
-        String lastIp = jo.getString("lastip");
+        String lastIp = requireString(jo, "lastip");
         user.setLastIp(lastIp);
         Log.d("user", "lastip:" + lastIp);
 
-        int loginNum = jo.getInt("loginnum");
+        int loginNum = requireInt(jo, "loginnum");
         user.setLoginNum(loginNum);
         Log.d("user", "loginnum:" + loginNum);
 
-        String head = jo.getString("head");
+        String head = requireString(jo, "head");
         user.setAvatar(head);
         Log.d("user", "head:" + head);
         
@@ -550,19 +550,27 @@
         	int n = city.length();
         	JSONObject tmp;
         	for (int i = 0; i < n; i++) {
-        		tmp = city.getJSONObject(i);
-        		user.setClassId((tmp.isNull("class_id") ? 0 : tmp.getInt("class_id")),i);
-        		user.setClassName((tmp.isNull("class_name") ? "" : tmp.getString("class_name")),i);
+        		// A malformed entry still stops populate, but the error now names its index.
+        		try {
+        			tmp = city.getJSONObject(i);
+        			user.setClassId((tmp.isNull("class_id") ? 0 : tmp.getInt("class_id")),i);
+        			user.setClassName((tmp.isNull("class_name") ? "" : tmp.getString("class_name")),i);
+        		} catch (JSONException e) {
+        			JSONException error = new JSONException("login data: city entry " + i
+        					+ " is malformed (" + e.getMessage() + ")");
+        			error.initCause(e);
+        			throw error;
+        		}
         	}
         }
         
         if(!jo.isNull("attr")){
         	JSONObject attr = jo.getJSONObject("attr");
         	// Unlike the other optional fields, label_id and labelname must both exist in attr and
-        	// be strings: get throws JSONException on a missing key and the cast throws
-        	// ClassCastException on another type, and either stops populate.
-        	String labelid = (String) attr.get("label_id");
-        	String labelname = (String) attr.get("labelname");
+        	// be JSON strings: a missing key or any other type, explicit null included, throws a
+        	// JSONException naming the key and stops populate.
+        	String labelid = requireText(attr, "label_id");
+        	String labelname = requireText(attr, "labelname");
         	user.setLabelId(labelid);
         	user.setLabelName(labelname);
         }
@@ -616,12 +624,65 @@
         		user.setRewards(rewards);
         	}
         } catch (Exception e) {
-        	
+        	Log.w("user", "recall list ignored, rewards left unchanged", e);
         }
         return;
 
     }
     
+    /**
+     * Turns a failed read of a required data key into a JSONException whose message names the key
+     * and the expected type, keeping the original exception as the cause.
+     */
+    private static JSONException fieldError(String key, String type, Exception cause) {
+    	JSONException error = new JSONException("login data: required field '" + key
+    			+ "' is missing or not readable as " + type + " (" + cause.getMessage() + ")");
+    	error.initCause(cause);
+    	return error;
+    }
+
+    private static int requireInt(JSONObject jo, String key) throws JSONException {
+    	try {
+    		return jo.getInt(key);
+    	} catch (JSONException e) {
+    		throw fieldError(key, "an int", e);
+    	}
+    }
+
+    private static long requireLong(JSONObject jo, String key) throws JSONException {
+    	try {
+    		return jo.getLong(key);
+    	} catch (JSONException e) {
+    		throw fieldError(key, "a long", e);
+    	}
+    }
+
+    private static String requireString(JSONObject jo, String key) throws JSONException {
+    	try {
+    		return jo.getString(key);
+    	} catch (JSONException e) {
+    		throw fieldError(key, "a string", e);
+    	}
+    }
+
+    /**
+     * Reads a key that must hold a JSON string; numbers, booleans, objects and explicit nulls are
+     * rejected with a JSONException instead of being converted.
+     */
+    private static String requireText(JSONObject jo, String key) throws JSONException {
+    	Object value;
+    	try {
+    		value = jo.get(key);
+    	} catch (JSONException e) {
+    		throw fieldError(key, "a string", e);
+    	}
+    	if (!(value instanceof String)) {
+    		throw new JSONException("login data: field '" + key + "' must be a string but is "
+    				+ (value == JSONObject.NULL ? "null" : value.getClass().getSimpleName()));
+    	}
+    	return (String) value;
+    }
+
     /**
      * Returns the login_ident value stored by populate, which is "" when that key was absent or
      * null.
